Every dictionary category in DictValue can only be reached through its own getter. Code that knows a category by name, such as a name taken from a JSON key or from a per-screen setting, has to carry its own forty-way mapping to the right accessor. This is easy to get wrong because three names are spelled unusually. I would like to read any category by its field name, with a fallback for names that match nothing. Existing getters, setters, field layout and printed JSON must stay exactly as they are.

DictValue is a flat holder of forty primitive longs, each the root id of one dictionary category. Callers fetch the one they need through a dedicated getter, almost always wrapped in the same guard: if the holder is null, use 0. The building screen does this three times in a row for buildingFunc, buildingClassifyProp and buildingClassifyType. The hidden-danger screen does it twice. Each screen hardcodes which getter it calls. That is fine when the category is fixed at compile time. It gives no help when the category is only known as a name.

The names are the field names: userDictValue, deviceLevelDictValue, and so on. Because toString goes through BaseModel and prints the fields as JSON, those names are probably also the keys anyone sees when they dump this object. Code that wants "the value whose key is X" currently has nothing to call. The gap is real, and it belongs to this class's own job, which is mapping category names to root ids.

Three of the names are traps. agencyPoiTypeDicValue and agencyPoiUnitTypeDicValue drop the t in Dict, and checkStardardDictValue misspells Standard. Anyone building their own name-to-getter table outside this class has to copy those quirks exactly. The class is the one place where the names and the values already sit side by side, so the lookup should live here.

I am adding two read-only methods. One is a lookup by name with a caller-supplied fallback. The other is a one-argument form that falls back to 0L. I chose 0 for the short form because that is what nearly every caller already substitutes when the holder is missing, so a missing holder and an unknown name end up behaving alike. The two-argument form is for a caller that needs to tell "no such category" apart from "known category whose value is 0". It can pass something like -1 and check for it.

The body is a String switch with one case per field, each returning the field directly, and a default that returns the fallback. A null name returns the fallback before the switch runs, because switching on a null String throws NullPointerException. I keep each case on one line. Forty two-line cases would double the length of the method without making it any clearer.

I considered reflection through getDeclaredField and rejected it. It brings checked exceptions and accessibility handling, and it costs a lookup on every call. It would also silently accept any private field name, including ones added later that are not categories. A switch is checked by the compiler against the real fields, and it documents the list of valid names in one place.

I also considered a static Map or an enum of categories. A map kept as an instance field would be picked up by BaseModel.copy and by the JSON toString, probably changing what gets printed and copied, and that is a format I must not disturb. A static map would not touch instances, but it would need forty lambdas or a reflective fill, which is heavier than a switch for the same result. An enum would add a new type, and callers would still have to turn a name into it. So the methods add no fields, change no existing accessor and leave the field order alone. toString output and copy behaviour stay as they are.

I am naming the methods findDictValue rather than getDictValue. They take parameters, so bean-style introspection would not treat them as properties anyway. The distinct prefix also keeps them from reading as a forty-first getter, and avoids any chance that a getter-and-setter pairing in BaseModel tries to match them.

Here are some worked values. Take a holder on which setDeviceLevelDictValue(7) has been called. Today the only way to read 7 is getDeviceLevelDictValue(). With the new lines, findDictValue("deviceLevelDictValue") also returns 7. On the same holder, findDictValue("deviceLevelDictvalue"), with a lowercase v, matches no case and returns 0. findDictValue("deviceLevelDictvalue", -1L) returns -1. findDictValue("faultDictValue", -1L) on a holder where the fault value was never set returns 0, not -1. The name is known and the field really holds 0. findDictValue(null, 5L) returns 5.

That last distinction is worth stating in the comments. The file already notes, on the last accessor pair, that an unset value reads 0 and cannot be told apart from a real 0. The new lookup does not change that. The fallback only covers names, not values. I extend that comment so it says the same holds through the name lookup, and it still correctly describes the threshold pair as the last accessor pair. I also add a sentence to the header comment, which currently says every field has a plain getter and setter. It gains a mention that values can be read by field name with a fallback. The rest of the header, including "Nothing here validates or relates the values", stays true.

I am deliberately not adding a setter by name. Writes should keep going through the typed setters. That keeps the single write path BaseModel.copy probably relies on, and means no caller can silently write to a misspelled category. All existing callers compile unchanged, since no signature, field or return type moves.

A test should round-trip all forty names: set each field through its setter to a distinct value, then check that findDictValue with the exact field name returns it. That catches any case that returns the wrong field. It should also check a null name and an unknown name against both forms of the method. It should pin the three odd spellings, confirming that "agencyPoiTypeDicValue" works while "agencyPoiTypeDictValue" falls back. Finally, it should confirm that a known but unset name returns 0 even when a non-zero fallback is given.

@@ -3,7 +3,8 @@
  * agencies, devices, alerts, danger reports, inspections, buildings and levels. Every field is a
  * primitive long with a plain getter and setter, so an unset value reads as 0 and BaseModel.copy
  * assigns each one directly. Nothing here validates or relates the values; each setter stores its
- * argument as given.
+ * argument as given. Each value can also be read by its field name, with a fallback for names
+ * that match no field.
  */
 package com.ixnomex.presenter.model;
 
@@ -394,7 +395,8 @@
     }
 
     /**
-     * Last pair; a value never set reads 0, which cannot be told apart from a real 0.
+     * Last accessor pair; a value never set reads 0, here and through the name lookup below,
+     * which cannot be told apart from a real 0.
      */
     public long getDeviceThresholdDictValue() {
         return deviceThresholdDictValue;
@@ -403,4 +405,66 @@
     public void setDeviceThresholdDictValue(long deviceThresholdDictValue) {
         this.deviceThresholdDictValue = deviceThresholdDictValue;
     }
+
+    /**
+     * Reads a category by its field name, spelled exactly as declared above (including
+     * agencyPoiTypeDicValue, agencyPoiUnitTypeDicValue and checkStardardDictValue). A null or
+     * unknown name gives 0, the same fallback callers use when no DictValue is present.
+     */
+    public long findDictValue(String name) {
+        return findDictValue(name, 0L);
+    }
+
+    /**
+     * Same lookup with the caller's own fallback for a null or unknown name. A known name whose
+     * value was never set still reads 0, not the fallback.
+     */
+    public long findDictValue(String name, long fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        switch (name) {
+            case "userDictValue": return userDictValue;
+            case "agencyDictValue": return agencyDictValue;
+            case "deviceDictValue": return deviceDictValue;
+            case "subDeviceDictValue": return subDeviceDictValue;
+            case "alertDictValue": return alertDictValue;
+            case "warningDictValue": return warningDictValue;
+            case "faultDictValue": return faultDictValue;
+            case "deviceIconDictValue": return deviceIconDictValue;
+            case "deviceMeasureDictValue": return deviceMeasureDictValue;
+            case "safeLevelDictValue": return safeLevelDictValue;
+            case "dangerReportTypeDictValue": return dangerReportTypeDictValue;
+            case "dangerStatusDictValue": return dangerStatusDictValue;
+            case "dangerReportAgencyDictValue": return dangerReportAgencyDictValue;
+            case "userRoleDictValue": return userRoleDictValue;
+            case "todoTypeDictValue": return todoTypeDictValue;
+            case "planTypeDictValue": return planTypeDictValue;
+            case "verdictTypeDictValue": return verdictTypeDictValue;
+            case "checkRuleUnitDictValue": return checkRuleUnitDictValue;
+            case "agencyTradeDictValue": return agencyTradeDictValue;
+            case "checkPointTypeDictValue": return checkPointTypeDictValue;
+            case "selfCheckResultDictValue": return selfCheckResultDictValue;
+            case "checkContentDictValue": return checkContentDictValue;
+            case "checkStardardDictValue": return checkStardardDictValue;
+            case "checkRecordParamsDictValue": return checkRecordParamsDictValue;
+            case "checkPointIconDictValue": return checkPointIconDictValue;
+            case "agencyPoiTypeDicValue": return agencyPoiTypeDicValue;
+            case "inspectAbnormalTypeDictValue": return inspectAbnormalTypeDictValue;
+            case "fireHostModelDictValue": return fireHostModelDictValue;
+            case "fireElectricalModelDictValue": return fireElectricalModelDictValue;
+            case "agencyUnitTypeDictValue": return agencyUnitTypeDictValue;
+            case "deviceStrDictValue": return deviceStrDictValue;
+            case "subDeviceStrDictValue": return subDeviceStrDictValue;
+            case "buildingFuncDictValue": return buildingFuncDictValue;
+            case "buildingClassifyPropDictValue": return buildingClassifyPropDictValue;
+            case "buildingClassifyTypeDictValue": return buildingClassifyTypeDictValue;
+            case "deviceLevelDictValue": return deviceLevelDictValue;
+            case "deviceUnitsDictValue": return deviceUnitsDictValue;
+            case "agencyLevelDictValue": return agencyLevelDictValue;
+            case "agencyPoiUnitTypeDicValue": return agencyPoiUnitTypeDicValue;
+            case "deviceThresholdDictValue": return deviceThresholdDictValue;
+            default: return fallback;
+        }
+    }
 }
